The rating tab's result handling is one anonymous `Consumer` class written inline in the subscription chain. Inside it, a pair-inspecting if/else sets the progress bar, and a nested background save for server lists follows. The file already uses lambdas and method references elsewhere, so this older form is the odd one out. It is hard to scan and it buries the per-emission logic inside the Rx wiring. Please restate it in the modern, readable idiom without changing what happens for any (source, list) pair. Spinner, swipe, adapter and saving behaviour must stay exactly as they are.

Today `onActivityCreated` subscribes to `apiGetTopRatingImages.getOutput()` on the main thread by handing `subscribe` a `new Consumer<Pair<ApiFrom, List<MLiveWallpaper>>>() { ... }` with an overridden `accept` that declares `throws Exception`. That body does four things per emission. It decides the progress bar with an if/else on `pair.first == ApiFrom.LOCAL_CACHE`. It stops the swipe indicator and replaces the adapter data. For `ApiFrom.SERVER` it starts an `OfflineManager.saveImages` completable on `Schedulers.io()` that prints any failure. The anonymous class carries no state of its own. It only forwards to methods of the enclosing `TabRatingVM`, which is exactly the case a method reference expresses better.

The same file already writes `() -> { }` and `Throwable::printStackTrace` in the save chain, so Java 8 syntax is available. The inline anonymous class is just an older style that was never updated. It also pushes the real logic three indentation levels deep inside a fluent chain. A reader who wants to know "what happens when a list arrives" has to read past the Rx generics to find it.

I want the subscription to read as `.subscribe(this::onImagesLoaded)`. The handling then moves into a private method on `TabRatingVM` that takes the pair. `Consumer.accept` may throw, but the target method does not need to declare anything, so the method reference compiles cleanly. Because the anonymous class is created in an instance method of `TabRatingVM`, it already captured the view-model instance. The method reference captures the same instance, so the lifetime of what the subscription holds does not change.

I also considered an inline lambda, `pair -> { ... }`. It would remove the boilerplate, but the whole body would still sit in the middle of the chain. A named method gives the handling a readable identity. It also lets the comment next to `execute(null)` and the comment in `onSwipeRefresh` refer to something concrete instead of "the consumer", which no longer exists once the class goes away. Both of those comments become false as written, so I reword them to name `onImagesLoaded`.

The if/else for the spinner is the second awkward idiom. The branches are `setProgressBarVisible(Utils.empty(pair.second))` for the cache and `setProgressBarVisible(false)` otherwise, so the value passed is simply "from the cache and empty". I fold it into one call, `setProgressBarVisible(from == ApiFrom.LOCAL_CACHE && Utils.empty(images))`. The short-circuit matters. In the old code `Utils.empty` only ran on the cache branch, and with `&&` it still only runs when the source is the cache. Any non-cache pair, including one with an empty or null list, never reaches that check, just as before. I keep the existing explanatory comment above the call, because it still describes the behaviour exactly.

Take two emissions. A `(LOCAL_CACHE, [])` pair under the present code takes the first branch, `Utils.empty` presumably returns true for an empty list, and the spinner is shown. Under the new line, `true && true` also gives true. A `(SERVER, [a, b])` pair takes the else branch today and passes false. Under the new line `false && ...` gives false without evaluating the list. The swipe indicator is stopped and `setAdapterData` receives the same list in both versions, and the order of those calls does not change.

The third piece is the background save. I move it into its own small private method that takes the list. The handler body then ends with a plain `if (from == ApiFrom.SERVER) saveServerImages(images);` instead of an Rx chain nested in a conditional nested in an anonymous class. The chain stays the same: `OfflineManager.saveImages(OfflineManager.PREFS_IMAGE_RATING, images)`, `subscribeOn(Schedulers.io())`, and `subscribe(() -> { }, Throwable::printStackTrace)`. The stored key and format that saved data may rely on do not move. Its comment moves with it unchanged. Pulling `pair.first` and `pair.second` into the locals `from` and `images` at the top of the handler keeps the `Pair` field access in one place and makes the rest read naturally.

Once the anonymous class is gone, `io.reactivex.functions.Consumer` is no longer referenced anywhere in the file, so its import goes too. Every other import is still used. `Pair` and `ApiFrom` appear in the handler's parameter, `List` and `MLiveWallpaper` in both new methods, and `Schedulers`, `OfflineManager` and `Utils` in the moved bodies. I place the two new methods after `onSwipeRefresh` at the end of the nested class, so the lifecycle overrides stay together at the top.

Nothing visible to callers changes. The pager adapter constructs `FrgTabRating()` and the home-tabs test refers to `FrgTabRating.class`. Both only depend on the fragment class and its no-argument constructor, which stay the same. `createViewModel`, `onActivityCreated`, `onDestroy` and `onSwipeRefresh` keep their signatures. The new methods are private. The ordering guarantee still holds, because `execute(null)` stays after the subscription, so the first emission still reaches the handler.

A focused test would feed the handler each combination of source and list. It should check that `(LOCAL_CACHE, empty)` leaves the spinner visible, and that `(LOCAL_CACHE, non-empty)` and any `SERVER` pair hide it. Every pair should stop swipe refreshing and set the adapter data. Only `SERVER` pairs should trigger a save under `PREFS_IMAGE_RATING`. If a third `ApiFrom` value exists, it should be covered too: like any non-cache, non-server source, it should hide the spinner and not save. That matches what the present else branch and the `SERVER`-only check already do.

@@ -14,7 +14,6 @@
 import com.example.basemodule.base.framents.BaseBindingFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,31 +50,8 @@
 
             apiGetTopRatingImages.getOutput()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Pair<ApiFrom, List<MLiveWallpaper>>>() {
-                        @Override
-                        public void accept(Pair<ApiFrom, List<MLiveWallpaper>> pair) throws Exception {
-                            // The spinner stays only for an empty cached list. For example, an
-                            // empty cache keeps it up until the server pair arrives, and any
-                            // non-cache pair hides it.
-                            if (pair.first == ApiFrom.LOCAL_CACHE)
-                                setProgressBarVisible(Utils.empty(pair.second));
-                            else
-                                setProgressBarVisible(false);
-
-                            setSwipeRefreshing(false);
-                            setAdapterData(pair.second);
-
-                            if (pair.first == ApiFrom.SERVER) {
-                                // Written in the background; a failed write is printed. The
-                                // "PREFS_IMAGE_RATING" key separates this list from the other
-                                // tabs.
-                                OfflineManager.saveImages(OfflineManager.PREFS_IMAGE_RATING, pair.second)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(() -> { }, Throwable::printStackTrace);
-                            }
-                        }
-                    });
-            // Runs after the subscription above, so the consumer receives the first emission.
+                    .subscribe(this::onImagesLoaded);
+            // Runs after the subscription above, so onImagesLoaded receives the first emission.
             apiGetTopRatingImages.execute(null);
         }
 
@@ -87,8 +63,31 @@
 
         @Override
         protected void onSwipeRefresh() {
-            // Skips the cache. The result's pair clears the swipe indicator in the consumer.
+            // Skips the cache. The result's pair clears the swipe indicator in onImagesLoaded.
             apiGetTopRatingImages.getDataFromServer(null);
+        }
+
+        private void onImagesLoaded(Pair<ApiFrom, List<MLiveWallpaper>> pair) {
+            ApiFrom from = pair.first;
+            List<MLiveWallpaper> images = pair.second;
+
+            // The spinner stays only for an empty cached list. For example, an empty cache keeps
+            // it up until the server pair arrives, and any non-cache pair hides it.
+            setProgressBarVisible(from == ApiFrom.LOCAL_CACHE && Utils.empty(images));
+
+            setSwipeRefreshing(false);
+            setAdapterData(images);
+
+            if (from == ApiFrom.SERVER)
+                saveServerImages(images);
+        }
+
+        private void saveServerImages(List<MLiveWallpaper> images) {
+            // Written in the background; a failed write is printed. The "PREFS_IMAGE_RATING" key
+            // separates this list from the other tabs.
+            OfflineManager.saveImages(OfflineManager.PREFS_IMAGE_RATING, images)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(() -> { }, Throwable::printStackTrace);
         }
     }
 }
